The favorites chapter list shows only a running number and each chapter's title. Before opening a chapter, users cannot tell how many favorite MCQs it holds. A chapter with a single saved question looks the same as one with dozens. The list should be able to show each chapter's favorite count next to its title, for example "Genetics (12)". The toolbar title after a tap should stay the plain chapter title. Screens that build the list without counts should keep working exactly as they do now.

Today the adapter holds two parallel lists, `titles` and `fileNames`, matched by index. `onBindViewHolder` puts the one-based position into `counterView` and `titles.get(position)` into `titleView`. A tap sends `fileNames.get(position)` on to the favorites screen and sets the toolbar to `titles.get(position)`. So the row text is exactly the title, and nothing in it says how large the chapter's favorite set is. The layout has only a counter view and a title view, and the counter is already used for the row number. Any count therefore has to live inside the title text.

I want this to be optional. The fragment currently builds the adapter with just the two lists, and that call must keep compiling and keep showing bare titles. I will add a third public final field, `favoriteCounts`, an `ArrayList<Integer>` matched by index like the other two. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with null, so it behaves as before. Null means "no counts", which keeps that path free of any extra list lookups.

One alternative is to make the caller format "title (n)" itself and pass that in `titles`. That fails because `titles` also feeds the toolbar on a tap, so the toolbar would show "Genetics (12)", which is wrong for a screen heading. Another alternative is to reuse `counterView` for the count. That loses the row numbering that `onBindViewHolder` explicitly provides. Keeping the count as separate data and composing it only at bind time means the row and the toolbar can differ.

I will put the composition in a small private helper, `rowTitle(int position)`. It returns the bare title when `favoriteCounts` is null, and otherwise returns the title followed by a space and the count in parentheses. `onBindViewHolder` calls it instead of `titles.get(position)`. The click handler continues to pass `titles.get(position)` to the toolbar, and I will add a comment there so nobody later "fixes" it to use the row text.

For an example, take titles ["Cells", "Genetics"], file names ["cells", "genetics"] and counts [3, 12]. Under the present lines, position 0 shows counter "1" and title "Cells", and position 1 shows "2" and "Genetics". Under the new lines, with the three-list constructor, position 0 shows "1" and "Cells (3)", and position 1 shows "2" and "Genetics (12)". Tapping position 1 still navigates with "genetics" and still sets the toolbar to "Genetics". With the two-list constructor the rows read "Cells" and "Genetics" exactly as today.

On edge cases: `getItemCount` still returns `titles.size()`, so the count list is read only at indexes below that size. Like `fileNames`, it must be at least as long as `titles`, or binding throws an index error. I will document that on the field and in the header comment, which currently speaks of only two lists. A null element inside a non-null counts list would print as "null". That is a caller error of the same kind as a missing file name, so I will not special-case it. A count of zero prints "(0)", which is accurate, although the fragment probably lists only chapters that have at least one favorite.

The header comment needs a sentence about the optional third list so that it stays true. The field documentation for `favoriteCounts` should state both the null meaning and the length requirement. Elsewhere in the file only the `titles` field mentions row text ("Shown in the rows"), and that stays true, so no other comment becomes false.

A test should pin down three things. Binding with the two-argument constructor yields the bare title. Binding with counts yields "title (n)" at the matching index, for example "Genetics (12)" at position 1. A tap with counts present still sets the toolbar to the bare title and still passes the file name at the tapped index.

@@ -2,7 +2,8 @@
  * Lists the chapters that have favorite MCQs as numbered rows. Tapping a row passes that chapter's
  * file name to its favorites screen and sets the toolbar to the chapter's title. Titles and file
  * names sit in two lists matched by index, so both must keep the same order and at least the same
- * length.
+ * length. An optional third list of favorite counts, matched the same way, adds each chapter's
+ * count after its title in the row.
  */
 package app.mcqs.ui;
 
@@ -30,10 +31,25 @@
      * Read only on a tap, at the tapped row's index into titles.
      */
     public final ArrayList<String> fileNames;
+    /**
+     * Optional; when present, the row at an index shows the count at that index after its title,
+     * so it must then be at least as long as titles. Null shows the titles alone.
+     */
+    public final ArrayList<Integer> favoriteCounts;
 
     public FavoriteCategoriesAdapter(ArrayList<String> titles, ArrayList<String> fileNames) {
+        this(titles, fileNames, null);
+    }
+
+    /**
+     * Like the two-list constructor, but each row also shows how many favorites its chapter holds.
+     * Pass null for favoriteCounts to show the titles alone.
+     */
+    public FavoriteCategoriesAdapter(ArrayList<String> titles, ArrayList<String> fileNames,
+                                     ArrayList<Integer> favoriteCounts) {
         this.titles = titles;
         this.fileNames = fileNames;
+        this.favoriteCounts = favoriteCounts;
     }
 
     @Override
@@ -46,7 +62,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The counter is one-based, so the row at position 0 shows 1.
         holder.counterView.setText(String.valueOf(position + 1));
-        holder.titleView.setText(titles.get(position));
+        holder.titleView.setText(rowTitle(position));
+    }
+
+    /**
+     * The title as the row shows it: the chapter's title, followed by its favorite count in
+     * parentheses when counts were given. The toolbar still gets the bare title.
+     */
+    private String rowTitle(int position) {
+        String title = titles.get(position);
+        if (favoriteCounts == null) return title;
+        return title + " (" + favoriteCounts.get(position) + ")";
     }
 
     @Override
@@ -73,6 +99,7 @@
                 // context is cast to it directly.
                 Navigation.findNavController(v).navigate(
                         R.id.action_favoriteCategoriesFragment_to_categoryWiseFavoriteMcqsFragment, bundle);
+                // The toolbar takes the bare title, never the row text with its count.
                 ((MainActivity) v.getContext()).toolbar.setTitle(titles.get(position));
             });
         }
